On the liveness-check failure screen, retry, cancel and system back are alternative answers to one question, yet every press is passed on. A quick double tap on retry starts the retry twice, and retry followed straight away by cancel or back asks the onboarding flow for two contradictory things. Only the first of several presses in quick succession should count, whichever control they come from. Back must still be consumed every time, so that the default handling never runs. If the screen stays up, the user must be able to answer again shortly afterwards.

The controller has three inputs: the retry button, the cancel button and system back. The retry listener calls viewModel.retryClicked(), while the cancel listener and onBackPressed both call viewModel.backClicked(). None of them checks whether an answer has already been given. The comment above the listeners says that the view model launches the OnboardingFlow calls, so each press that arrives here probably becomes another launch. Launched work does not block the main thread, which means the buttons stay live while the first call is still on its way.

Two presses at concrete times show the problem. Suppose retry is tapped at an uptime of 50000 ms and again at 50180 ms. Today retryClicked() runs twice. If the second press is system back at 50400 ms instead, the view model receives retryClicked() and then backClicked(), which are opposite requests. What the user ends up seeing then depends on how the two calls interleave, and this screen should not leave that open.

The cause is that the three inputs are treated as independent, although they all answer the same question. A separate guard on each button would stop the double tap on retry but not retry followed by back. The guard therefore has to be shared, and the controller is the one place where all three inputs meet. I route them through a single private helper, forwardAnswer, which remembers when an answer was last forwarded and drops any answer that follows within ANSWER_WINDOW_MILLIS, set to 1000.

The obvious alternative is a boolean that is set on the first press and never cleared, or disabling both buttons. I decide against both because nothing here tells the controller whether the OnboardingFlow call succeeded. If that call failed and the screen stayed up, a permanent latch would leave the user with dead buttons and a back press that does nothing. Clearing the latch safely would need a result signal from the view model, which is a larger change. A time window needs no such signal and always lets the user try again.

With the window in place, the tap at 50000 ms is forwarded and its time is stored. The tap at 50180 ms is 180 ms later, which is below 1000, so it is dropped and retryClicked() runs once. Back at 50400 ms is dropped for the same reason, and only the retry reaches the view model. A press at 51000 ms is exactly 1000 ms after the stored time. The comparison is strictly less than, so that press goes through. Dropped presses do not update the stored time, so impatient tapping cannot keep extending the window.

The clock matters. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and block the buttons for a long time. SystemClock.uptimeMillis() is monotonic and is the usual choice for intervals between input events. The stored time starts as null rather than 0, so the first press is forwarded whatever the uptime is. The helper stores the time before it runs the action, so an answer triggered from inside the action would be dropped too.

System back needs some care. onBackPressed must return true even when the press is dropped. If it returned false, the default back handling would run and could close the screen while a retry is in progress, which is worse than the present behaviour. The return statement therefore stays outside the guarded action, and the comment on the method should say that an ignored press is consumed as well. The comment above the listeners also needs to change, because the listeners no longer forward unconditionally.

Nothing changes for the code that builds this screen. LivenessCheckFailComponent's factory takes the controller as an argument to create, and the controller gains no constructor parameter and no public member. The time is held in a plain field of the controller and is not written to saved state, so a newly created controller starts with no answer recorded. The one difference in behaviour is that a second press within a second of a forwarded one no longer reaches the view model. A flow call that takes longer than a second can still be followed by another answer, which I accept as the price of never locking the user out.

Tests should pin down the shared window: two retry taps 180 ms apart give one retryClicked(), and retry followed by back 400 ms later gives no backClicked() while onBackPressed still returns true. They should also cover the boundary, where a press 999 ms after a forwarded one is dropped and a press 1000 ms after it is forwarded. A last case should check that a dropped press does not restart the window.

@@ -5,11 +5,15 @@
  * its view model, and onViewModelCreated sets the texts and click listeners. No view-model state
  * is saved (Void?), and onViewModelReady is empty, so nothing here reads the view model's state.
  * Screen views are reported to analytics under the order group.
+ *
+ * Retry, cancel and back are alternative answers to the same question, so they share one guard: an
+ * answer that follows a forwarded one too closely is dropped and never reaches the view model.
  */
 package sk.o2.livenesscheck.ui.fail
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import kotlin.reflect.KClass
@@ -30,6 +34,12 @@
     Analytics.TracksScreenView {
     @get:LayoutRes
     override val layoutId: Int = R.layout.controller_liveness_check_fail
+
+    /**
+     * Uptime in milliseconds at which retry, cancel or back was last forwarded to the view model,
+     * or null if this controller has not forwarded any answer yet.
+     */
+    private var lastAnswerForwardedAt: Long? = null
 
     override fun createViewBinding(view: View): LivenessCheckFailViewBinding =
         LivenessCheckFailViewBinding(view)
@@ -54,13 +64,15 @@
         viewBinding.reasonTextView.setTextResource(Radost.string.dot_liveness_check_fail_text)
 
         // Retry and cancel only forward to the view model, which launches the OnboardingFlow
-        // calls; the controller navigates nowhere itself.
+        // calls; the controller navigates nowhere itself. The buttons stay clickable while such a
+        // call runs, so both go through forwardAnswer to keep a quick second tap from launching
+        // another one.
         viewBinding.retryButton.setOnClickListener {
-            viewModel.retryClicked()
+            forwardAnswer { viewModel.retryClicked() }
         }
 
         viewBinding.cancelButton.setOnClickListener {
-            viewModel.backClicked()
+            forwardAnswer { viewModel.backClicked() }
         }
     }
 
@@ -74,10 +86,30 @@
 
     /**
      * Back is handled the same as the cancel button; returning true marks the press as consumed,
-     * so the default back handling is skipped.
+     * so the default back handling is skipped. That also holds for a press that forwardAnswer
+     * drops, otherwise the screen could close while a retry is under way.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.backClicked()
+        forwardAnswer { viewModel.backClicked() }
         return true
     }
+
+    /**
+     * Runs [forward] unless another answer was forwarded less than [ANSWER_WINDOW_MILLIS] ago.
+     * Dropped answers do not extend the window, so the user can always answer again if the screen
+     * stays up.
+     */
+    private inline fun forwardAnswer(forward: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val lastForwardedAt = lastAnswerForwardedAt
+        if (lastForwardedAt != null && now - lastForwardedAt < ANSWER_WINDOW_MILLIS) return
+
+        lastAnswerForwardedAt = now
+        forward()
+    }
+
+    private companion object {
+        /** How long after a forwarded answer further answers are ignored. */
+        const val ANSWER_WINDOW_MILLIS: Long = 1000L
+    }
 }
